Music that fits inside its track should play straight from the track, without the cost of rendering a repeated audio file. The tests only check which URI is played, so a needless render on this common path would go unnoticed and slow down adding music. Make the tests fail if such a file is written, including when the music starts partway into its track.

The cheap path for editor music is the one where the requested span fits inside the track, because the helper can then return the track's own URI. The expensive path renders a longer repeated file. musicWithinItsTrackPlaysTheTrackItself covers the cheap path with one assertion, that playUri equals track.localUri. That pins down which file is played, but not how much work was done to get there. If buildEditorMusicEffect rendered a repeated file first and only then chose the track, the test would still pass, and every piece of music added would pay for an audio render.

I can't make the helper itself faster from a test, so the useful step is to pin down the property that keeps this path fast: nothing is written. Measuring elapsed time would be flaky, and counting renders would mean replacing the real WavRepeatedAudioMaker with a fake, which would weaken the longer-music test. Comparing the files in the draft folder before and after the call is deterministic and keeps the real maker in use. The new draftMedia function walks the folder and returns its files as a set. It leaves out sessionParamsFile, since that file probably comes into being when the property is first read and is not a render. Directories are ignored too, because creating an empty folder is not the cost I care about.

A check that nothing new appears is only worth having if it would notice a real render. For that reason the longer-music test also asserts that its played file is in draftMedia(). If repeated files ever move out of the draft folder, that assertion fails, and the other two tests cannot go on passing without checking anything. One limit remains: a temporary file that is written and deleted within the call, or one written elsewhere, is not caught.

The existing case starts at 0 and asks for 2000 ms of a 3000 ms track. If a stray render left a file in the draft folder, the present assertion would accept it as long as playUri is the track. With the new lines, the set after the call has one more element than the set before, and the comparison fails. When nothing is rendered, both sets are equal and the test passes as it does now.

I also want a case where the music does not start at the beginning, since an offset is the likeliest reason for a wrong decision to repeat. With fromMs at 200, a further 300 passed as the last argument and a length of 1500, playback should start at 500 in the source and end at 2000, well within 3000. That the two offsets add up this way is my inference and has to be checked against buildEditorMusicEffect. I deliberately stay away from a span that ends exactly at 3000, because whether that counts as fitting is for the helper to decide, and these tests should not settle it by accident.

@@ -129,6 +129,17 @@
         // 16-bit mono 44.1 kHz, after the 44-byte header
         (file.length() - 44) * 1000 / (44100 * 2)
 
+    /**
+     * Every file under the draft folder but the session params file, which is no media. A repeated
+     * file shows up here, so comparing two results tells whether one was rendered in between.
+     */
+    private fun draftMedia(): Set<File> {
+        val params = helper.sessionParamsFile
+        return File(folder.root, "draft").walkTopDown()
+            .filter { it.isFile && it != params }
+            .toSet()
+    }
+
     @Test
     fun editorAndTrimmerClipsAreKeptInTheSessionAndEditorOnesCleared() {
         helper.saveEditorSession(listOf(clip("a.mp4"), clip("b.mp4")))
@@ -184,15 +195,39 @@
         assertEquals(helper.sessionParamsFile.parentFile!!.parentFile, played.parentFile!!.parentFile)
         // A ±10 ms window around 3000 ms, allowing for rounding in the WAV length.
         assertTrue(durationMs(played) in 2990..3010)
+        // The tests below rely on draftMedia() seeing a rendered file.
+        assertTrue(played in draftMedia())
     }
 
     @Test
     fun musicWithinItsTrackPlaysTheTrackItself() {
         val track = TrackData(UUID.randomUUID(), "Sine", Uri.fromFile(sine(3)), durationMs = 3000)
+        val before = draftMedia()
 
         val effect = helper.buildEditorMusicEffect(track, 0, 0, 2000, 0)
 
         // When the requested span fits within the 3 s track, playUri is the track's own URI.
         assertEquals(track.localUri, effect.playUri)
+        // Nor is a repeated file rendered and left unused.
+        assertEquals(before, draftMedia())
+    }
+
+    @Test
+    fun musicStartingInsideItsTrackRendersNoFileWhileItFits() {
+        val track = TrackData(
+            id = UUID.randomUUID(),
+            title = "Sine",
+            localUri = Uri.fromFile(sine(3)),
+            fromMs = 200,
+            durationMs = 3000
+        )
+        val before = draftMedia()
+
+        // Plays 500..2000 ms of the 3 s track.
+        val effect = helper.buildEditorMusicEffect(track, 500, track.fromMs, 1500, 300)
+
+        assertEquals(500, effect.startOnSourceMs)
+        assertEquals(track.localUri, effect.playUri)
+        assertEquals(before, draftMedia())
     }
 }
